A highlighted toggle gives no color cue when it takes focus. Its fill and its content color are the same focused and resting, and it has only the default border, while an unhighlighted toggle changes fill and gets a white outline. Someone moving through the screen with a remote or keyboard can easily miss that the highlighted button is the one about to be pressed. A focused highlighted toggle should carry a clearly visible white outline, a little heavier than the one on unhighlighted toggles. Its resting look, its fill and all unhighlighted toggles should stay as they are.

The toggle picks its colors and its border from the highlighted flag. For a highlighted one the fill is colorBorder, the content is black, and the comment above the color choice says outright that the focused fill is the same and the fourth color is black again. So the two colors used at rest and the two used on focus are identical pairs. Nothing in the palette of that button reacts to focus.

The border could have made up for that, but it does not. The highlighted branch calls ButtonStyles.border with null for both specs and 31 as the mask, which asks for the defaults throughout. The unhighlighted branch, as its comment describes, receives one spec in colorHighlight and another in colorText, and the palette comment calls the second the focused outline. The cause is therefore a focus treatment designed for one kind of toggle and never for the other.

Take highlighted = true. Today the resting button has a colorBorder fill, black content and the default border, and the focused button has exactly the same fill, content and default border specs. With the outline in place the resting values do not move, and the focused state gains a colorText outline, 2 units wide and 6-rounded. Take highlighted = false: the resting fill is transparent with colorAccent content, the focused fill is white at 10% alpha, and the specs are 1 unit wide in colorHighlight and colorText. That case goes through the other branch and comes out the same as before.

I could instead change the focused fill, for example to white, since the colors call already has a slot for it. I prefer not to. The colorBorder fill is what marks this button as the highlighted one, and losing it at the moment of focus would blur that meaning. An outline in colorText is also the cue the unhighlighted toggles already use, and the movie card elsewhere in the program picks colorText over colorHighlight when it is selected, so white as the mark of the current item is already the convention.

The width deserves a separate choice. An unhighlighted toggle has three signs of focus, the lighter fill, the white content and the outline, so 1 unit is enough there. The highlighted one keeps its solid fill, which leaves the outline as the only color sign, and a thin white line against a solid colored fill is easy to overlook. I use 2 units for this spec alone and leave the other branch at 1, so no unhighlighted toggle changes weight.

The mask needs care. With 31 every optional argument of the border call falls back to its default, so merely passing a spec in the second position would probably have no effect. Each low bit most likely stands for one argument in order, as in this method's own defaultsMask handling, which makes 29 the right value: it clears the bit for the second spec and keeps the one for the first. The null in first position then still resolves to the default, which is what keeps the resting look intact. I would confirm that bit order against ButtonStyles before merging, because a wrong bit would fail silently.

The branch keeps its replaceable group key, so flipping highlighted still swaps whole groups and the slots do not mix. The choice depends only on highlighted, so I see no new input to compare and nothing to add to the changed mask. The comments do need attention: the palette comment limits the focused outline to unhighlighted toggles, and the border comment says a highlighted toggle uses the default border. Both would become false, and the color comment should say where the focus cue now comes from.

A test should render a highlighted and an unhighlighted toggle, each at rest and focused. It should pin that the highlighted pair differs by the white outline, that the resting highlighted button matches its current look, and that both unhighlighted renderings are unchanged. A disabled highlighted toggle is worth a look too, to make sure the outline does not appear there, and so is any scaling on focus, which I still have to check alongside the new outline.

@@ -41,7 +41,7 @@
     /**
      * colorTitle is BLACK, yet it paints the screen background and the content of a highlighted
      * toggle. colorText is WHITE and colors the entry heading, the typed input text and the
-     * focused outline of unhighlighted toggles.
+     * focused outline of every toggle, highlighted or not.
      */
     public static final long colorTitle = ColorValue.BLACK;
     public static final long colorText = ColorValue.WHITE;
@@ -435,8 +435,9 @@
 
     /**
      * Draws a 44-high button with a 6-rounded shape and a label built by ToggleLabelContent.
-     * Colors and border depend on highlighted. defaultsMask marks which optional arguments should
-     * fall back to a default instead of the passed value.
+     * Colors and border depend on highlighted, but either kind shows a colorText outline while it
+     * has focus. defaultsMask marks which optional arguments should fall back to a default instead
+     * of the passed value.
      */
     public static final void drawToggle(int changedFlags, int defaultsMask, Composer composer,
                                         ValueSupplier5 onClick,
@@ -495,8 +496,9 @@
             ButtonShape shape = ButtonStyles.shapes(RoundedShapes.of(6.0F), RoundedShapes.of(6.0F), 28);
             long accent = colorBorder;
             // Highlighted: colorBorder fill, black content, the same fill when focused, and black
-            // as the fourth color. Otherwise: transparent fill, colorAccent content, white at 10%
-            // alpha when focused, and colorText as the fourth color.
+            // as the fourth color. These colors do not react to focus, so the outline chosen below
+            // has to show it. Otherwise: transparent fill, colorAccent content, white at 10% alpha
+            // when focused, and colorText as the fourth color.
             long containerColor = highlighted ? accent : ColorValue.TRANSPARENT;
             long background = colorTitle;
             long contentColor = highlighted ? background : colorAccent;
@@ -505,13 +507,20 @@
             ButtonColors colors = ButtonStyles.colors(containerColor, contentColor, focusedContainerColor,
                     !highlighted ? textColor : background, composerImpl, 240);
             ButtonBorder border;
-            // A highlighted toggle uses the default border. Otherwise it gets two 1-unit,
-            // 6-rounded border specs, the first in colorHighlight and the second in colorText.
-            // Each branch has its own replaceable group key so the slots don't mix when
-            // highlighted flips.
+            // The first border spec is the resting outline and the second the focused one. A
+            // highlighted toggle keeps the default resting border and gets a 2-unit focused
+            // outline in colorText, heavier because its fill stays the same on focus. Otherwise
+            // the toggle gets two 1-unit, 6-rounded specs, the first in colorHighlight and the
+            // second in colorText. Each branch has its own replaceable group key so the slots
+            // don't mix when highlighted flips.
             if (highlighted) {
                 composerImpl.startReplaceableGroup(-502053224);
-                border = ButtonStyles.border(null, null, composerImpl, 31);
+                // Mask 29 leaves bit 2 clear, so the second spec is used as passed while the null
+                // first spec still falls back to its default.
+                border = ButtonStyles.border(
+                        null,
+                        new BorderSpec(BorderStrokes.of(textColor, 2.0F), 0.0F, RoundedShapes.of(6.0F), 2),
+                        composerImpl, 29);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(-501987690);
